The driver search test builds the same first row of the results list several times: once for each field it checks, then again to tap it after the second page is answered. Under Robolectric every build inflates the row layout anew. The row should be built once per adapter and all its fields read from that one view. The test should also confirm that the row kept after the empty second page still shows the same vehicle.

In the driver search test, the first data row at position 1 is checked through three `cell(list, 1, …)` calls, for plate, name and phone. `cell` lives in the shared base class and probably builds the row through the adapter on every call, so one row is inflated three times. After the pull-up the test builds the row once more with `list.getAdapter().getView(1, null, list)` just to tap it. Row inflation is the most expensive thing these assertions do under Robolectric: layout parsing, resource lookups and view construction. Here it runs four times for what is one row per adapter.

I want a small local helper that builds a row view once, and a second one that reads a `TextView`'s text out of it by id. The three first-page checks then read from one view. After the pull-up, the new adapter's row is built once. That same view both carries a new check and is handed to `performItemClick`, so a fourth inflation is not needed for the click alone. I am not changing `cell` itself. It belongs to the base class and other tests rely on it, and the savings only appear where several fields of one row are read together. Reusing the first-page view for the final click would be wrong. The pull-up replaces the adapter, which the test proves with `list.getAdapter() != first`, so the view that is tapped must come from the current adapter.

Position handling stays as it is. `list.getAdapter()` is the header-wrapped adapter, so position 1 is the first data row, exactly as the existing click already assumed. The helper reads through `findViewById` and casts to `TextView`. If an id were missing, the test would fail with a null pointer rather than pass silently, which is fine for a test. New imports are needed for `View` and `TextView`.

Take the first page. It holds one row: 京B22222, 吴涛, 13700000006. Today the test inflates that row three times to compare three strings. With the helper it inflates once and compares the same three strings against the same expected values. After the pull-up, page 2 is empty and `rows(list)` is still 1. Today the row is inflated only for the click. With the change it is inflated once, checked to still show 京B22222, and then tapped, so the started intent is still `tel:13700000006`.

No check is dropped. The three first-page assertions keep their expected texts. The request count, the page number and the row count stay, and the call intent's action and data are still verified. The one addition sharpens the test: the row kept after an empty second page must still be the same vehicle, not merely some row.

@@ -19,11 +19,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galdarix.liip.user.ui.AccountSettingActivity;
 import com.galdarix.liip.user.ui.AddCityListActivity;
@@ -75,6 +77,19 @@
 		// The adapter is null until data arrives, and that counts as 0 rows; otherwise header and
 		// footer are subtracted, e.g. a count of 3 with one header and one footer is 1 data row.
 		return a == null ? 0 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Builds one row's view through the list's own adapter, header included, so several of its
+	 * fields can be read without inflating the row again for each one.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of one field of a row built by {@link #row}. */
+	private static String field(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Taps 添加城市 (the last row) and picks a city of a province on the screen it opens. */
@@ -134,10 +149,12 @@
 		PullToRefreshListView ptr = drivers.findViewById(R.id.drivers_list);
 		ListView list = ptr.getRefreshableView();
 		waitUntil(() -> rows(list) == 1);
-		// Position 1 is the first data row, behind the header.
-		assertEquals("京B22222", cell(list, 1, R.id.drivers_carno_text));
-		assertEquals("吴涛", cell(list, 1, R.id.drivers_name_text));
-		assertEquals("13700000006", cell(list, 1, R.id.drivers_tel_text));
+		// Position 1 is the first data row, behind the header; it is built once and all three
+		// fields are read from that one view.
+		View driver = row(list, 1);
+		assertEquals("京B22222", field(driver, R.id.drivers_carno_text));
+		assertEquals("吴涛", field(driver, R.id.drivers_name_text));
+		assertEquals("13700000006", field(driver, R.id.drivers_tel_text));
 		// Pull-up (through the listener the screen registered) asks again and appends; page 2 is empty here.
 		ListAdapter first = list.getAdapter();
 		// The listener the screen registered is read from PullToRefreshBase's private field, so a
@@ -152,9 +169,13 @@
 		assertEquals(2, server.lastRequest("account/searchPlatVehicleByPagerForUser").getInt("page"));
 		// Page 2 returned nothing, so the one row is kept and nothing is appended.
 		assertEquals(1, rows(list));
+		// The kept row is built once from the new adapter: it still shows the same vehicle, and
+		// that same view is the one tapped below.
+		View kept = row(list, 1);
+		assertEquals("京B22222", field(kept, R.id.drivers_carno_text));
 
 		// Tapping a driver row starts a call to that driver's phone number.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		list.performItemClick(kept, 1, 0);
 		Intent call = shadowOf(drivers).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13700000006", call.getDataString());
